When the lobby_plantssmall flower is missing from a generated world, the log gives no clue why. Nothing records whether the feature was registered, which biomes received it, whether a dimension was turned away, or whether generation ran and found no spot. A feature that was never registered is handed to world generation as null without a word, and a flower with an empty loot result silently drops itself. Please make each of these cases readable from the log, without flooding it during chunk generation. What gets generated and what gets dropped must not change.

The flower reaches the world through a chain: the feature is registered, a supplier is appended to each loading biome, generation asks that supplier for the feature, the dimension is checked, and the inherited placement code looks for spots. Every link can fail or decline, and at present every one does so silently. Someone staring at a world without flowers has to attach a debugger to learn which link is responsible.

The dimension check is the clearest case. When dimensionCriteria stays false, the method returns false, and that is also what the inherited func_241855_a probably returns when it finds nowhere to place a flower. Two very different situations collapse into one value. Outside World.field_234918_g_ the refusal is intended, while inside it a long run of false results points at the terrain or the placement settings.

The biome handler has a more serious gap. Its comment already admits that the supplier yields null if registerFeature has not run. That null then travels into world generation, which probably fails on it far away from this class, with nothing naming lobby_plantssmall. The handler itself is the right place to speak up, because it knows which feature is missing.

I want two messages there, because there are two moments. If configuredFeature is null while a biome loads, that is only suspicious: the supplier reads the field lazily, so a later registration still repairs it. That deserves a warning with the biome name. If it is still null when the supplier is called, the harm is real, and that deserves an error. The supplier may be called again and again, so missingFeatureReported limits the error to the first occurrence. The supplier still returns null afterwards, since substituting something else or throwing would change behaviour rather than explain it.

For generation I have to think about volume. A line per call at debug level would bury everything else, as chunk generation can call the feature very often. So individual calls go to trace with their position and outcome, and debug receives only running totals. A refused dimension is logged the first time it is seen and never again, because the hundredth refusal says nothing that the first did not.

The totals appear when the call count modulo 500 equals 1, so on calls 1, 501 and 1001. Using 1 instead of 0 is deliberate: a short test session shows immediately that generation reached the feature at all, without waiting for 500 calls. If the registration line and the biome lines are present but no total ever appears, then the feature was never invoked in the allowed dimension, and the placement chain is the next thing to inspect.

Take a call in the allowed dimension where the inherited method returns false. Today the caller gets false and the log stays empty. With the new lines the caller still gets false, and if this is the first call the debug log reads "generation calls so far: 1, placed nothing: 1". If the inherited method returns true instead, the caller gets true and the second number is 0. For a call from any other dimension the result is false both before and after, but the first such call now leaves a line naming the dimension key, and neither counter moves.

Chunk generation may run on several threads, so the set of seen dimensions is a concurrent one and the counters are AtomicLong. The two counters are not updated as a unit, so under contention a summary can be off by a few calls. That is acceptable for a diagnostic, and a lock around world generation would cost more than the precision is worth. The concurrent set does not accept null, so I rely on a world always having a dimension key, which is probably guaranteed by the platform but worth a quick check.

The loot fallback is the remaining silent spot. When super.func_220076_a returns an empty list, the block hands out one of itself. That is friendly to players, but it also hides a loot table that is missing or broken, since the drop looks right either way. An empty list can also be a legitimate loot outcome, so I keep this at debug rather than warn. Breaking such a flower gives one item before and after; the only difference is a line with the registry name. A non-empty list still returns early and logs nothing.

Registration gets a single debug line after both registry calls have gone through. It carries the feature's registry name and the block state from block.func_176223_P(), so the absence of that line is itself evidence: either the event never arrived or something threw on the way. Placing it earlier would make it claim a success that has not happened yet.

For the logger I use Log4j, which the Forge platform brings along and which mods on it commonly log through. Standard library logging would need no extra dependency on paper, but its output would probably not land beside the rest of the game's messages. Printing to standard output has no levels at all, and levels are what keep the per-call detail out of the way here. One static logger in the outer class serves the nested classes too.

A test should pin the unchanged results first: false for a foreign dimension, the inherited result passed through for the allowed one, null from the supplier while nothing is registered, and a single flower for an empty loot list. On the logging side it should show that two calls from the same foreign dimension give one line, that totals come on calls 1 and 501 but not on 2 or 500, and that asking an unregistered supplier twice gives one error. The counters and flags are static, so such tests have to allow for values left over from earlier cases.

@@ -10,6 +10,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.DungeonsItemGroup;
@@ -56,6 +60,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @DuneonsModElements.ModElement.Tag
 public class LobbyPlantssmallBlock extends DuneonsModElements.ModElement {
 	@ObjectHolder("duneons:lobby_plantssmall")
@@ -86,6 +93,35 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Number of generation calls from one running total in the debug log to the next.
+	 */
+	private static final int SUMMARY_INTERVAL = 500;
+	/**
+	 * Dimensions whose skipped calls are already logged, so that each one is named only once. The
+	 * set and the counters are thread-safe because chunks may be generated on several threads.
+	 */
+	private static final Set<RegistryKey<World>> skippedDimensions = ConcurrentHashMap.newKeySet();
+	private static final AtomicLong generationCalls = new AtomicLong();
+	private static final AtomicLong emptyCalls = new AtomicLong();
+	/**
+	 * Becomes true when the biome supplier has reported a missing configured feature.
+	 */
+	private static final AtomicBoolean missingFeatureReported = new AtomicBoolean();
+
+	/**
+	 * Records one generation call that passed the dimension check. Every call is traced; the running
+	 * totals go to the debug log on the first call and then once per SUMMARY_INTERVAL calls.
+	 */
+	private static void logGeneration(BlockPos pos, boolean placed) {
+		long empty = placed ? emptyCalls.get() : emptyCalls.incrementAndGet();
+		long calls = generationCalls.incrementAndGet();
+		LOGGER.trace("Feature lobby_plantssmall at {}: {}", pos, placed ? "placed" : "nothing placed");
+		if (calls % SUMMARY_INTERVAL == 1)
+			LOGGER.debug("Feature lobby_plantssmall, generation calls so far: {}, placed nothing: {}", calls, empty);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -104,9 +140,15 @@
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						// Only the first refusal per dimension is logged; later ones say nothing new.
+						if (skippedDimensions.add(dimensionType))
+							LOGGER.debug("Feature lobby_plantssmall does not generate in {}, skipping all calls from there", dimensionType);
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					}
+					boolean placed = super.func_241855_a(world, generator, random, pos, config);
+					logGeneration(pos, placed);
+					return placed;
 				}
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -124,6 +166,8 @@
 			// into the Feature registry event, the other straight into the world-gen registry.
 			event.getRegistry().register(feature.setRegistryName("lobby_plantssmall"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("duneons:lobby_plantssmall"), configuredFeature);
+			// Logged last, so this line means that both registrations went through.
+			LOGGER.debug("Registered feature {} and its configured form, placing {}", feature.getRegistryName(), block.func_176223_P());
 		}
 	}
 
@@ -131,7 +175,18 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome filter is applied, so every biome that loads gets this entry; the supplier
 		// reads the static field lazily and yields null if registerFeature has not run.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			ConfiguredFeature<?, ?> current = configuredFeature;
+			if (current == null && missingFeatureReported.compareAndSet(false, true))
+				LOGGER.error("World generation asked for feature lobby_plantssmall, but it is not registered; supplying null");
+			return current;
+		});
+		// A null here is only suspicious, since a later registration still fills the entry; the
+		// supplier above reports the case where it is really missing.
+		if (configuredFeature == null)
+			LOGGER.warn("Biome {} loaded before feature lobby_plantssmall was registered, its entry is empty until then", event.getName());
+		else
+			LOGGER.debug("Added feature lobby_plantssmall to the vegetal decoration of biome {}", event.getName());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -159,6 +214,9 @@
 			// item of this flower.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list can be a normal loot result, but a missing or broken loot table looks
+			// the same from here, so the fallback leaves a trace in the debug log.
+			LOGGER.debug("Loot for {} came back empty, dropping the flower itself instead", getRegistryName());
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
